Paging in the search results can lose or mix up pages. The page number moves forward as soon as a request starts, so if loading the next page fails, the following scroll skips that page. A pull-to-refresh while a next page is still loading starts a second request. The old page can then arrive after the fresh first page and be added under it, which leaves the wrong rows and the wrong page number. Paging should only advance when a page's rows actually arrive. A refresh during a page load should run once that load is over, with no overlap.

Right now `loadPage` does two things up front: it sets `loading` to true and sets `page` to the number it is about to request. The result handlers `showRefreshedResult` and `appendResult` only touch the rows and `totalSize`. `finishLoading` only clears `loading`. The scroll listener asks for `page + 1` whenever the list cannot scroll further down, nothing is loading, and fewer rows are shown than `totalSize`. `onRefresh` calls `loadPage(0, true)` without checking anything.

The first weakness is when `page` moves. It changes at request time, not when rows arrive. Take `totalSize` 45, 20 rows shown and `page` 0. A scroll calls `loadPage(1, false)` and `page` becomes 1. If that request fails, probably no rows arrive and `finishLoading` still clears `loading`. The next scroll then asks for page 2 and appends rows 41 to 45 straight after row 20. Rows 21 to 40 never show, and because the count stays below 45 the listener keeps going with page 3 and beyond.

The second weakness is the race between a refresh and a page load. Say 40 rows are shown, `page` is 1, and a scroll has asked for page 2. The user pulls to refresh, and `onRefresh` starts page 0 while page 2 is still out, setting `page` to 0. Two orders can follow. If page 2 arrives first, it is appended and then cleared by the refresh, which is harmless. If the refresh arrives first, page 0 replaces the list with 20 rows, and then the late page 2 is appended, giving rows 1 to 20 followed by 41 to 45. `page` is 0, so the next scroll asks for page 1, and the list ends up out of order. There is a further problem: whichever request finishes first clears `loading` while the other is still out, so the scroll guard no longer means one request at a time.

For the first problem I want `page` to mean the last page whose rows are shown. `loadPage` should only remember the number it asks for, and `appendResult` should copy that into `page` when rows arrive. `showRefreshedResult` goes through `appendResult`, so a refresh also sets `page` to 0 only on success. If a refresh fails, the old rows and the old `page` stay as they are and remain consistent with each other. In the failure example, `page` stays 0 and the next scroll asks for page 1 again, which is the retry a user would expect.

For the race, the code offers a few options. One is to cancel the outstanding page request, but subscriptions go through `addSubscription` on the base class and I don't want to depend on how that works. Another is to tag each result with the request it came from, but the observer only has the fragment and the refresh flag, and the helper signatures it calls have to stay as they are. The simplest option is to keep one request out at a time. When `onRefresh` comes in while a page load is out, it records that a refresh is waiting and returns. `finishLoading`, which the observer probably calls at the end of every request, then clears the loading state and starts the waiting refresh. If the request that is out is itself a refresh, such as the first load, nothing needs to wait, because its result is already what the user asked for. So I also track whether the current request is a refresh.

With this, the race example goes differently. Page 2 is out and the user pulls. The refresh is recorded as waiting. Page 2 arrives, the list shows 45 rows and `page` becomes 2. `finishLoading` then starts the refresh, which replaces the rows with the first 20 and sets `page` to 0 when they arrive. No stale page can land after the fresh one. The spinner keeps turning the whole time, because the layout starts it on the pull and the refresh result probably stops it as it does today.

Some details need care. `loadPage` with `refresh` true should drop any waiting refresh, since it is that refresh. This also covers a direct `loadPage(0, true)` call, so a refresh never runs twice. `finishLoading` has to clear the refresh flag before it may start the queued load. Otherwise it would wipe the flags that `loadPage` has just set for the new request. `onCreateView` should go through `onRefresh` instead of calling `loadPage` directly. For a fresh fragment nothing is loading, so it behaves exactly as before. If the view is recreated while a page is still out, it now waits instead of overlapping. The scroll guard can stay as it is, because whenever `loading` is false no refresh can be waiting. The comment about paging needs a sentence saying `page + 1` now follows the last page that arrived, and the header comment about recording the page number has to be corrected.

Callers keep what they use. `SearchResultObserver` still calls the same four static helpers with the same arguments. The test sequence still holds: after the first 20 rows it calls `loadPage(1, false)` directly and waits for 25 rows, by which point nothing is loading. Its `onRefresh` therefore runs at once and brings the count back to 20. A new test should start a page load, call `onRefresh` before it completes, and check that the final list holds only the fresh first page and that `page` is 0. Another should make a page request fail and check that `page` has not moved, so the next scroll asks for the same page again.

One limit stays. If the observer does not call `finishLoading` on error, `loading` stays true and nothing pages further. That is already true today, and it would now also hold a waiting refresh. This probably still has to be checked in the observer, but it is not a new failure.

@@ -1,10 +1,11 @@
 /*
  * Lists the sale pages a search finds, reading the shop id, search word and optional category (-1
- * when absent) from its arguments. loadPage marks the fragment as loading, records the page number
- * and subscribes a SearchResultObserver. The static helpers take the fragment as a parameter and
- * change its rows, total and flags. The first view and pull-to-refresh both load page 0 as a
- * refresh. Scrolling to the bottom loads page + 1 while nothing is loading and fewer rows are
- * shown than the server's total.
+ * when absent) from its arguments. loadPage marks the fragment as loading, records the page it asks
+ * for and subscribes a SearchResultObserver; page only moves to that number once its rows arrive.
+ * The static helpers take the fragment as a parameter and change its rows, total and flags. The
+ * first view and pull-to-refresh both load page 0 as a refresh; a refresh asked for while a page is
+ * still loading waits for that page and starts when it finishes. Scrolling to the bottom loads
+ * page + 1 while nothing is loading and fewer rows are shown than the server's total.
  */
 package app.account;
 
@@ -29,9 +30,16 @@
     SwipeRefreshLayout refreshLayout;
     View loadingView;
     final SalePageListAdapter adapter = new SalePageListAdapter();
+    /** The last page whose rows are shown. */
     int page;
+    /** The page the request that is out asks for; it becomes page when its rows arrive. */
+    int requestedPage;
     int totalSize;
     boolean loading;
+    /** Whether the request that is out is a refresh. */
+    boolean loadingRefresh;
+    /** Whether a refresh waits for the page that is loading to finish. */
+    boolean refreshQueued;
     boolean resultLoaded;
 
     @Override
@@ -48,24 +56,38 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // canScrollVertically(1) is false at the bottom of the list, and the loading flag
                 // stops a second request while one is out. For example, with totalSize 45 and 40
-                // rows shown, one more page loads; at 45 rows the loading stops.
+                // rows shown, one more page loads; at 45 rows the loading stops. page is the last
+                // page that arrived, so a page whose request failed is asked for again.
                 if (!recyclerView.canScrollVertically(1) && !loading && adapter.getItemCount() < totalSize) {
                     loadPage(page + 1, false);
                 }
             }
         });
-        loadPage(0, true);
+        onRefresh();
         return view;
     }
 
     @Override
     public void onRefresh() {
+        // Only one request is out at a time. A refresh started beside a next page would race it,
+        // and a late page could land after the fresh page 0. The refresh waits instead and
+        // finishLoading starts it; a refresh that is already out serves as it is.
+        if (loading) {
+            if (!loadingRefresh) {
+                refreshQueued = true;
+            }
+            return;
+        }
         loadPage(0, true);
     }
 
     void loadPage(int number, boolean refresh) {
         loading = true;
-        page = number;
+        loadingRefresh = refresh;
+        requestedPage = number;
+        if (refresh) {
+            refreshQueued = false;
+        }
         addSubscription(TorlaNixApiClient.searchSalePages(getArguments().getInt("com.torlanix.extra.shopId"),
                 getArguments().getString("com.torlanix.extra.searchWord"),
                 getArguments().getInt("com.torlanix.extra.categoryId", -1), number, PAGE_SIZE)
@@ -82,6 +104,8 @@
     static void appendResult(SearchFragment fragment, ShopSalePageBySearch result) {
         fragment.totalSize = result.TotalSize;
         fragment.adapter.items.addAll(result.SalePageList);
+        // The page counts as shown only now, so a failed request leaves page where it was.
+        fragment.page = fragment.requestedPage;
         fragment.adapter.notifyDataSetChanged();
     }
 
@@ -91,5 +115,9 @@
 
     static void finishLoading(SearchFragment fragment) {
         fragment.loading = false;
+        fragment.loadingRefresh = false;
+        if (fragment.refreshQueued) {
+            fragment.loadPage(0, true);
+        }
     }
 }
